Video and web document covers are distorted when the loaded image does not have the proportions of the themed shape, because the image is always stretched to the shape's exact width and height. Screens that show covers need a way to ask for undistorted ones, with the excess cropped either evenly around the centre or from the bottom, so that a document's heading stays in view. The choice belongs to each displayCover call. Calls that do not choose must look exactly as they do today, and plain images and folder covers stay as they are.

The distortion comes from composeCover. It passes the loaded bitmap to Bitmap.createScaledBitmap with shape.width and shape.height, so the two axes are scaled independently. That makes the cover line up with the shape and the border at the origin, but it keeps the proportions only when the source happens to have the same ratio as the shape. Nothing between the load callback in displayCover and that call corrects the ratio.

Take a loaded bitmap of 320 by 180 and suppose the shape is 100 by 100. Today the width is scaled by 0.3125 and the height by about 0.56, so everything in the picture looks squeezed horizontally. With a centred crop, the largest region with the shape's ratio is 180 by 180, starting at left 70 and top 0. Both axes are then scaled by the same factor of about 0.56, and 70 pixels are lost on each side.

I want this to be a choice per call, not a new default. ActivityHistoryAdapter, TorvoViaAdapter, IxteNiaPreviewDialog and a few other screens already call displayCover, and a crop hides part of the picture, which some of them may not want. A trailing parameter with a default value of STRETCH keeps those Kotlin calls compiling and gives them the same composition as before.

A Boolean would cover stretching against cropping, but it could not say which part survives. For a web document the upper part probably carries the title, so cutting equally from top and bottom can remove the most recognisable piece. A small enum with STRETCH, CROP_CENTER and CROP_TOP expresses all three cases and reads clearly at the call site. CROP_TOP only changes the vertical position; when the source is too wide, it still trims the left and right sides equally.

The obvious alternative is to have Thumbor resize to the shape's dimensions instead of the view's. That does not help every cover: the comment in resizedImageUrl says that views with MATCH_PARENT or WRAP_CONTENT fail the size check and that "gif" anywhere in the URL also prevents resizing. Those covers would remain distorted. Cropping locally just before composition handles both the resized and the unresized path, because both deliver a bitmap to the same callback.

Thumbor still matters for CROP_TOP, though. When a fixed-size view leads to a resize, Thumbor crops to the requested ratio around the middle by default. A tall page would then lose its heading on the server, and a local crop from the top could not bring it back. So resizedImageUrl needs an optional vertical alignment, and displayCover passes TOP for that mode only. The alignment is applied after resize, which is the order the builder expects. For the other modes it is null, and the generated URL does not change.

The crop itself can be plain integer arithmetic. I compute the width that the full source height would need and the height that the full source width would need, both for the shape's ratio, and limit each one to the size of the source. One of the two limits always leaves its axis whole, so there is no need for a separate branch for sources that are too wide or too tall. Integer division can lose a fraction of a pixel, which is not noticeable after scaling. The lower limit of 1 matters for very thin sources: with a bitmap 500 wide and 1 high and a shape of 100 by 150, the computed width is 0, and Bitmap.createBitmap rejects an empty region.

A second example shows the difference between the two crops. Suppose the callback receives 120 by 160 and the shape is 120 by 120. Today the picture is compressed vertically to 0.75 of its height. With CROP_CENTER the region is 120 by 120 starting at top 20, so 20 rows disappear at each end. With CROP_TOP the region has the same size but starts at top 0, and all 40 lost rows come from the bottom. The later scaling step then has nothing left to distort.

The cache is the part that is easy to get wrong. displayCover looks up and stores composed bitmaps by coverUrl alone, and STRETCH and CROP_CENTER produce the same URL for the same view size. If the key stayed as it is, the first mode used would decide what every later call receives. I therefore put the mode in front of the URL for the two cropping modes and keep the bare URL for STRETCH, so existing entries are found under the same key as today. The lookup and the write must use the same value, which is why it is computed once before the lookup.

Plain images need care as well. They take the ADAPTIVE fit-in, and the callback returns before composition when there is no shape or border, so a local crop never reaches them. The Thumbor alignment could still change their URL, so I pass it only when isImage is false. The new parameter then has no effect on images, and its documentation should say so. For folder covers I leave the interface alone; composeCover gets a default of STRETCH, so any call that names no mode still scales the whole bitmap.

Three comments would become wrong or incomplete. The header at the top and the comment on bitmapCache both describe the final load URL as the whole key, so they have to mention the cropping mode. The comment above createScaledBitmap speaks of stretching the source, whereas that call will now receive whatever region the crop has left. The reason for matching the shape's size still holds, so I keep that part.

Tests should pin down the chosen region for a source that is too wide, one that is too tall and one that already has the shape's ratio, where nothing is cut. They should also show that a call without the new argument requests the same URL and composes the same pixels as before, and that CROP_TOP requests a top-aligned URL for a fixed-size view. Finally, the same URL shown first with STRETCH and then with CROP_CENTER should yield two different bitmaps, while repeating either mode reuses its cached one.

@@ -2,7 +2,8 @@
  * Shows download covers in ImageViews. Each source URL may first be turned into a Thumbor resize
  * URL, then loaded with Picasso. Videos, web documents and folders are composed into a themed
  * shape with a border, while images are shown as loaded. Composed bitmaps are cached under the
- * final load URL, so a later call for the same URL sets the bitmap at once without loading.
+ * final load URL and, for cropped covers, the scaling mode, so a later call for the same URL and
+ * mode sets the bitmap at once without loading.
  * Shapes, borders and colors are lazy: they are built from drawables and the configuration on
  * first use and then reused.
  */
@@ -38,8 +39,24 @@
 ) {
 
     /**
+     * How a loaded image is brought to the proportions of the shape it is composed into. Has no
+     * effect on FileMediaType.IMAGE, which is never composed.
+     */
+    enum class CoverScaling {
+        /** Uses the whole image and distorts it when its proportions differ from the shape's. */
+        STRETCH,
+
+        /** Keeps the proportions and cuts the excess equally from both sides. */
+        CROP_CENTER,
+
+        /** Like CROP_CENTER, but excess height is cut from the bottom only. */
+        CROP_TOP
+    }
+
+    /**
      * Keyed by the final load URL, which includes the Thumbor size, so one source shown at two
-     * sizes is cached twice.
+     * sizes is cached twice. Covers composed with a cropping mode have that mode's name in front
+     * of the URL.
      */
     private val bitmapCache = HashMap<String, Bitmap>()
     /**
@@ -115,7 +132,8 @@
             imageUrl: String,
             targetWidth: Int,
             targetHeight: Int,
-            fitInStyle: ThumborUrlBuilder.FitInStyle? = null
+            fitInStyle: ThumborUrlBuilder.FitInStyle? = null,
+            verticalAlign: ThumborUrlBuilder.VerticalAlign? = null
     ): String? {
         // MATCH_PARENT and WRAP_CONTENT layout sizes are negative, so such views fail this check;
         // the "gif" test matches anywhere in the URL.
@@ -125,7 +143,10 @@
             val encodedUrl = URLEncoder.encode(imageUrl, "UTF-8")
             return thumbor.buildImage(encodedUrl)
                     .resize(targetWidth, targetHeight)
-                    .apply { fitInStyle?.let { fitIn(it) } }
+                    .apply {
+                        fitInStyle?.let { fitIn(it) }
+                        verticalAlign?.let { align(it) }
+                    }
                     .toUrl()
         }
 
@@ -144,17 +165,37 @@
                 .into(view, CoverLoadCallback(onLoaded, view))
     }
 
+    /**
+     * Cuts out the largest region of the bitmap that has the shape's proportions; STRETCH returns
+     * the bitmap as it is.
+     */
+    private fun cropToShape(bitmap: Bitmap, shape: Bitmap, scaling: CoverScaling): Bitmap {
+        if (scaling == CoverScaling.STRETCH) return bitmap
+
+        // At most one side gets shorter: the other one is limited by the bitmap's own size. The
+        // lower limit keeps the region from becoming empty for very thin bitmaps.
+        val cropWidth = (bitmap.height * shape.width / shape.height).coerceIn(1, bitmap.width)
+        val cropHeight = (bitmap.width * shape.height / shape.width).coerceIn(1, bitmap.height)
+
+        val left = (bitmap.width - cropWidth) / 2
+        val top = if (scaling == CoverScaling.CROP_TOP) 0 else (bitmap.height - cropHeight) / 2
+
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
+    }
+
     // Clips the bitmap to the shape, optionally filling the shape first, and draws the border on top.
     private fun composeCover(
             bitmap: Bitmap,
             shape: Bitmap,
             border: Bitmap,
-            fillColor: Int? = null
+            fillColor: Int? = null,
+            scaling: CoverScaling = CoverScaling.STRETCH
     ): Bitmap {
 
-        // Stretching the source to the shape's exact size makes all three layers line up at the
-        // origin.
-        val coverBitmap = Bitmap.createScaledBitmap(bitmap, shape.width, shape.height, true)
+        // Scaling the source, cropped first if asked for, to the shape's exact size makes all
+        // three layers line up at the origin.
+        val sourceBitmap = cropToShape(bitmap, shape, scaling)
+        val coverBitmap = Bitmap.createScaledBitmap(sourceBitmap, shape.width, shape.height, true)
 
         val composedTarget = Bitmap.createBitmap(
                 coverBitmap.width,
@@ -239,7 +280,12 @@
         }
     }
 
-    fun displayCover(url: String, coverView: ImageView, dlFileType: FileMediaType) {
+    fun displayCover(
+            url: String,
+            coverView: ImageView,
+            dlFileType: FileMediaType,
+            scaling: CoverScaling = CoverScaling.STRETCH
+    ) {
         // Images are fitted whole, with an adaptive Thumbor fit-in; other types are cropped to
         // fill the view.
         val isImage = (dlFileType == FileMediaType.IMAGE)
@@ -254,12 +300,21 @@
                 targetWidth,
                 targetHeight,
                 fitInStyle = if (isImage) ThumborUrlBuilder.FitInStyle.ADAPTIVE else null,
+                // Thumbor crops around the middle by default, which would already lose the top.
+                verticalAlign = if (!isImage && scaling == CoverScaling.CROP_TOP) {
+                    ThumborUrlBuilder.VerticalAlign.TOP
+                } else {
+                    null
+                },
         )
 
         val coverUrl = resizedUrl ?: url
 
+        // Different modes can share one load URL, so cropped covers need keys of their own.
+        val cacheKey = if (scaling == CoverScaling.STRETCH) coverUrl else "${scaling.name} $coverUrl"
+
         // Only non-image types are ever written to the cache, so images always go through Picasso.
-        val cachedBitmap = bitmapCache[coverUrl]
+        val cachedBitmap = bitmapCache[cacheKey]
         if (cachedBitmap != null) {
             coverView.setImageBitmap(cachedBitmap)
             return
@@ -274,9 +329,9 @@
         loadCover(coverUrl, coverView, resizedUrl == null) { bitmap ->
             val shape = shapeFor(dlFileType) ?: return@loadCover
             val border = borderFor(dlFileType) ?: return@loadCover
-            val compose = composeCover(bitmap, shape, border)
-
-            bitmapCache[coverUrl] = compose
+            val compose = composeCover(bitmap, shape, border, scaling = scaling)
+
+            bitmapCache[cacheKey] = compose
             coverView.setImageBitmap(compose)
         }
     }
